The political form's catalog and columns requests build their URL by plain string joining, and that URL breaks in several ordinary cases. The sid goes into the query unencoded, so a sid with '+', '/', '=' or '&' reaches the server altered. A base URL that ends in a slash, or a path that starts with one, gives a doubled slash. A path that already has a query gets a second '?'. When there is no sid at all, the request still goes out with "sid=null" or an empty sid. Both requests should send a well-formed URL. With no sid, the form should get an error instead of a request that cannot succeed.

Both public requests go through the private `url(path)` helper. It takes the common parameter map from `ApiUrls.buildCommonParams()` and returns `getBaseUrl() + "/" + path + "?sid=" + common.get("sid")`. It encodes nothing and checks nothing. The result goes straight to `RequestManager2.getRequest`, so whatever the string looks like is what the server receives.

I see four ways this string goes wrong. First, the sid is pasted in raw. A session token is often base64-like, so '+', '/' and '=' are likely. A query decoder reads '+' as a space, and an '&' in a token would split the parameter. The server then gets a different sid from the one the client holds, and the user probably looks logged out for these two requests only. Second, the join always inserts "/", so a base URL configured with a trailing slash, or a path constant that begins with one, gives "//". Third, the helper always appends "?sid=", so a path constant that already carries a query ends up with two question marks. Fourth, when the map has no sid, string concatenation turns null into the literal text "null" and sends "?sid=null". An empty sid sends "?sid=".

Here is one input under the current lines. Take a base URL ending in "/", a path "catalog/list" and a sid "a+b/c=". The URL is "base//catalog/list?sid=a+b/c=". The server probably reads the sid as "a b/c=". Under the new lines the same input gives "base/catalog/list?sid=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". With a path like "columns/all?type=1", which I only use for illustration, the current lines give "...?type=1?sid=...". The new lines give "...?type=1&sid=...". I do not know the real values of `CATALOG_LIST_PATH` and `POLITICAL_COLUMNS_ALL_PATH`. They are probably plain paths, and then only the encoding and slash trimming matter for them. Handling the other cases costs almost nothing.

For the fix, `url` stays the single place that knows the URL shape. It trims trailing slashes from the base and leading slashes from the path before joining with one "/". It chooses "&" when the path already contains '?' and "?" otherwise. It URL-encodes the sid with `URLEncoder.encode(value, "UTF-8")`. I use the String-charset overload, not the `Charset` one, because it exists on every Android level this code may target. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so a small `encode` helper turns that impossible case into an `IllegalStateException`. I do not want to invent a fallback value for it.

The missing sid needs a decision. I could drop the parameter and send the bare path, or keep sending "sid=null". Either way the request cannot succeed, and the user only sees whatever error the server replies with, possibly after a timeout. The class already has a clear channel for failures: `view.showError`. So `url` returns null when the sid is null or empty. Each request then reports a fixed text through `showError` and makes no request. The text lives in a private constant so both requests use the same one. It goes through `showError`, not `showException`, because nothing was parsed. This is a request that could not be made, the same kind of outcome as `onFail`.

This changes behaviour callers can notice, so I state it plainly. With no sid, the asking fragment now gets an immediate `showError` call instead of a network round trip. That call happens on the calling thread, inside `requestCatalog` or `requestColumns`, not later in a callback. The fragment creates the presenter, calls both requests and later detaches. The new path respects detachment too: it checks `view` before calling `showError`, just as `onFail` does. A request made after `detachView` is then silent, as a late reply already is.

Everything else stays as it is. Only the sid is sent, and the other common values are still left out. The parameter name is still "sid". The path constants are untouched. The reply handling in both `onSuccess` bodies does not change. Nothing about the protocol changes for a well-formed sid made only of letters and digits: for such a sid with a plain path and a base without a trailing slash, the URL is byte for byte what it is today. The javadoc on `url` gets updated to describe the trimming, the separator choice, the encoding and the null return. The file's header comment now also mentions the no-sid error, since it currently says an error text comes only from a failed request or failed parsing.

On edge cases: a sid made only of letters, digits, '.', '-', '*' and '_' encodes to itself. A sid with spaces encodes them as "+", which form decoding on the server turns back into spaces. A base of only slashes would trim to empty and give "/path?...", which is no worse than today. I assume `getBaseUrl()` always returns a configured string. The current code already relies on that, since a null base would give a "null/..." URL, so I do not add a guard for it. `buildCommonParams()` is likewise assumed to return a map, as it is today.

A test should pin down several things. Given a sid of "a+b/c=", the URL passed to `getRequest` should end in "sid=a%2Bb%2Fc%3D". Given a base with a trailing slash and a path with a leading one, there should be exactly one slash between them. A path containing '?' should get "&sid=". A null sid and an empty sid should both make no request and call `showError` once with the fixed text. After `detachView`, a missing sid should call nothing on the view. A plain alphanumeric sid should give the same URL as before.

I keep the change to this one purpose. The parsing oddities in `onSuccess`, such as the whole-reply fallback when "list" is absent, are a separate question and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the political form's catalog and columns as GET requests that carry only the common sid,
  * parses each reply with Gson and hands it to the attached view, or an error text when the request
- * or the parsing fails. Each callback checks the view again, so a reply that arrives after
+ * or the parsing fails, or when there is no sid to send (then no request is made at all). The sid
+ * is URL-encoded. Each callback checks the view again, so a reply that arrives after
  * detachView is dropped.
  */
 package cn.talrolor.city;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -21,6 +24,9 @@
  * departments and regions) and the political columns.
  */
 public class CatalogPresenter {
+
+    /** Shown instead of sending a request when the common parameters hold no sid. */
+    private static final String NO_SID_ERROR = "No session id, please log in again";
 
     private PoliticalView view;
 
@@ -30,16 +36,46 @@
 
     /**
      * Joins the base URL, the path and only the sid of the common parameters, giving
-     * base/path?sid=...; the other common values are not sent.
+     * base/path?sid=...; the other common values are not sent. The join has exactly one slash,
+     * a path that already has a query gets the sid after '&', and the sid is URL-encoded.
+     * Returns null when there is no sid to send.
      */
     private static String url(String path) {
         HashMap<String, String> common = ApiUrls.buildCommonParams();
-        return ServerConfig.getInstance().getBaseUrl() + "/" + path + "?sid=" + common.get("sid");
+        String sid = common.get("sid");
+        if (sid == null || sid.isEmpty()) {
+            return null;
+        }
+        String base = ServerConfig.getInstance().getBaseUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return base + "/" + path + separator + "sid=" + encode(sid);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The catalog, from the reply's "list" object; a failure leaves the form's choices empty. */
     public void requestCatalog() {
-        RequestManager2.getInstance().getRequest(url(ApiConstants.CATALOG_LIST_PATH), new ResultCallback<String>() {
+        String url = url(ApiConstants.CATALOG_LIST_PATH);
+        if (url == null) {
+            if (view != null) {
+                view.showError(NO_SID_ERROR);
+            }
+            return;
+        }
+        RequestManager2.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 if (view == null) {
@@ -67,7 +103,14 @@
     }
 
     public void requestColumns() {
-        RequestManager2.getInstance().getRequest(url(ApiConstants.POLITICAL_COLUMNS_ALL_PATH), new ResultCallback<String>() {
+        String url = url(ApiConstants.POLITICAL_COLUMNS_ALL_PATH);
+        if (url == null) {
+            if (view != null) {
+                view.showError(NO_SID_ERROR);
+            }
+            return;
+        }
+        RequestManager2.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 if (view == null) {
